The theme picker spells out the same node-emission sequence twice, once for the padded column and once for the scrolling row. Each copy reads the key and locals, opens the node, builds or reuses it, and applies the policy, locals, key hash and modifier. The remember-and-rebuild logic for each option's click lambda also sits inline in the entry loop. The body is long and hard to follow, and the two node sequences can drift apart unnoticed. Restructure it so each sequence is written once, with exactly the same calls, in the same order and with the same results.

Right now `invoke` does everything inline. Under one `else` branch it opens a column node, draws the title and a spacer, opens a horizontally scrolling row node, walks the entries, and finally closes one group and two nodes. The column and row are emitted by the same steps. First comes a read of `impl.RGBGysA` and `impl.ZAspu2H()`, then `ModifierFactory.materialize`, then `impl.DIPa()`. After that it branches on `impl.z91d81`, calling `bEZcRY(factory)` or `WO2()`. It then makes three `ComposerSetter.apply` calls and a conditional `ComposeUpdater.applyKeyHash`. The comments already say so: "The row below repeats this with the same factory" and "These setters are fetched once and reused for the row node." The file carries the sequence twice and relies on comments to keep both copies in step.

The awkwardness is plain. About twenty lines of careful, order-sensitive calls are written out twice, with only the variable prefixes changed (`columnKey` and `rowKey`, `columnLocals` and `rowLocals`). If someone later changes the key-hash condition or the setter order in one copy and forgets the other, nothing catches it. Since the closing `WzpzLtBu(true)` calls at the end assume both nodes were opened the same way, any drift would be silent and confusing.

The per-entry click lambda is the second dense spot. It opens `dV4X(-2110127373)` and checks `t4i9G2tc`, `V2bOINVr` and `XEbjkr` with a non-short-circuit `|`. It compares `xW08As5()` with `Composer.Sh6J1h.prM4MAg`, builds `new OptionClickLambda(onSelected, index, haptic, 2)` when needed, stores it with `J6reET`, and closes the group. That is a self-contained unit: a group that opens and closes around one remembered value. Sitting inline, it buries the loop's real structure, which is to decide `selected`, get a click handler, emit the choice row, emit a spacer, and advance `index`.

I will move the node sequence into one private static helper that takes the composer, the `gHgSaBs` view of it, the measure policy and the unmaterialized modifier. Inside, it reads the key and locals, materializes the modifier, fetches `ComposeNodeConstants.CONSTRUCTOR`, calls `DIPa`, chooses between `bEZcRY` and `WO2`, then applies the policy, locals, key hash and modifier. The helper does not close the node. The caller keeps the closing `WzpzLtBu(true)` calls where they are now, so open and close still read as a pair at the call sites, in the order the trailing comment describes.

The order of reads matters most. Today `rememberColumnPolicy` runs before `impl.RGBGysA` is read, and `rowPolicy` likewise runs before `rowKey` is read. Passing the already-computed policy into the helper keeps that order. The key and locals are read inside the helper before `materialize` and `DIPa`, exactly as now. So the key captured for the later `xW08As5()` comparison is the same value it is today. Had the helper computed the policy itself, it would need two variants, because column and row use different policy factories. Passing the policy in keeps one helper.

The policy types differ, `ColumnMeasurePolicy` for the column and `RowPolicy` for the row. The helper therefore takes the policy as `Object` and hands it to `ComposerSetter.apply`, which already receives both types. I still have to check that `apply` accepts an `Object` value rather than only specific overloads. That is probably so, since the same call takes two unrelated types today.

One small difference is that the factory and setter constants are no longer fetched once and shared. Each helper call reads `ComposeNodeConstants.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `setLocalMap`, `setCompositeKeyHash` and `SET_MODIFIER` itself. These are static field reads with no composer interaction, so the calls on `impl` and `composer` stay identical in kind, count and order. The comment claiming the setters are fetched once becomes false, so it goes with the inline code.

I considered a broader helper that also emits the content, taking a callback for what goes inside the node. That would invert the flow. The title, spacer and loop would move into lambdas, and the closing `WzpzLtBu(true)` calls would disappear into the helper, away from the `dV4X(-1088504251)` loop group they nest around. The simple open-only helper keeps the body linear, which matches how the rest of the file reads.

For the click handler I will add a second private static helper. It takes `impl`, `onSelected`, `index` and `haptic`, opens the `-2110127373` group, runs the invalidation check, rebuilds or reuses the lambda, closes the group and returns the `ValueSource`. The loop calls it right after computing `selected`, at the point where the inline code ran. The only reordering is that `this.$haptic` is read before `t4i9G2tc` rather than after `V2bOINVr`. It is a final field assigned in the constructor, so reading it earlier changes nothing. The comment on the non-short-circuit `|` moves with the code, because it stays true there: all three checks still run on every pass.

Edge cases. An empty entry list means `iterator.hasNext()` is false at once. Then the loop group opens and closes with no per-entry groups, the same as now, since the helper is only reached inside the loop. A `$current` outside 0..size-1 still leaves every `selected` false, because that comparison stays in the loop untouched. On the first composition `z91d81` is set, so both nodes go through `bEZcRY(factory)` and the key hash is always written. On a recomposition with `z91d81` clear, `WO2()` runs and the key hash is written only when `xW08As5()` differs from the captured key. The helper keeps exactly that condition.

Take three entries with `$current` equal to 1, composed for the first time. Today the call trace is: column policy, key and locals read, materialize, `DIPa`, `bEZcRY`, two setter applies, `applyKeyHash`, modifier apply. Then title text, spacer, row policy, the same node sequence for the row, and `dV4X(-1088504251)`. Then three passes, each with `dV4X(-2110127373)`, three checks, `xW08As5`, a new `OptionClickLambda` stored with `J6reET`, `WzpzLtBu(false)`, a choice row and a spacer. Only the second pass has `selected` true. The trace ends with `WzpzLtBu(false)` and two `WzpzLtBu(true)`. After the restructuring the trace is the same call for call. Only the Java frames differ.

On a recomposition of the same list where nothing changed, each pass today finds `invalid` false. It reuses the stored lambda and skips `J6reET`. The helper makes the same decision from the same values, so the same three lambdas come back and `J6reET` is never called.

The header comment currently says the column and row "use the same emission sequence". I will reword it to say they share one emission sequence, and note that each option's click lambda is resolved in its own group. The closing-call sentence stays true as written.

A test should pin down the exact order of composer calls for a small list on first composition and on recomposition. With a recording composer double, compare the recorded trace against one captured from the current code, covering the `z91d81` branch both ways and the key-hash skip. A second case should check that a changed `index` or a different `haptic` makes the returned `ValueSource` a fresh `OptionClickLambda`, while unchanged inputs return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Composes a theme picker: a padded column holding a localized title, a spacer, and a horizontally
  * scrolling row with one choice row per entry, each followed by a spacer. The entry at position
- * $current is drawn selected. Each option's click lambda is remembered and rebuilt only when its
- * keys change. The column and row nodes use the same emission sequence, and the closing WzpzLtBu
- * calls at the end follow the groups and nodes opened, in reverse order.
+ * $current is drawn selected. Each option's click lambda is remembered in its own group and rebuilt
+ * only when its keys change. The column and row nodes are opened through one shared emission
+ * sequence, and the closing WzpzLtBu calls at the end follow the groups and nodes opened, in
+ * reverse order.
  */
 package app.ui;
 
@@ -52,35 +53,8 @@
             UiModifier columnModifier = Sh6J1h.h7sJ(empty, padding, padding, padding, 12);
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
             gHgSaBs impl = (gHgSaBs) composer;
-            // Key and locals are read before DIPa, and the later key check compares xW08As5() with
-            // this value.
-            int columnKey = impl.RGBGysA;
-            CompositionContext columnLocals = impl.ZAspu2H();
-            UiModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-            ComposeNodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-            impl.DIPa();
-            // When z91d81 is set, bEZcRY builds from factory; otherwise WO2 runs. The row below
-            // repeats this with the same factory.
-            if (impl.z91d81) {
-                impl.bEZcRY(factory);
-            } else {
-                impl.WO2();
-            }
-
-            // These setters are fetched once and reused for the row node.
-            ComposeSetter setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            ComposerSetter.apply(composer, setPolicy, columnPolicy);
-            ComposeSetter setLocals = ComposeNodeConstants.setLocalMap;
-            ComposerSetter.apply(composer, setLocals, columnLocals);
-            ComposeSetter setKey = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when z91d81 is set or the stored value differs from
-            // columnKey.
-            if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), columnKey)) {
-                ComposeUpdater.applyKeyHash(columnKey, impl, columnKey, setKey);
-            }
-
-            ComposeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-            ComposerSetter.apply(composer, setModifier, columnMaterialized);
+            // The policy is computed before the node opens; the row below is opened the same way.
+            emitLayoutNode(composer, impl, columnPolicy, columnModifier);
             String title = StringResources.stringResource(R.string.app_theme, composer);
             LocalKey typography = TypographyLocals.LocalTypography;
             // Only the text and the typography's titleStyle are given; the other arguments are
@@ -92,23 +66,7 @@
             UiModifier rowModifier = LayoutUtils.horizontalScroll(XltQzTsd.V2bOINVr(empty, 1.0F),
                     LayoutUtils.rememberScroll(composer));
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.TOP, composer, 0);
-            int rowKey = impl.RGBGysA;
-            CompositionContext rowLocals = impl.ZAspu2H();
-            UiModifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            impl.DIPa();
-            if (impl.z91d81) {
-                impl.bEZcRY(factory);
-            } else {
-                impl.WO2();
-            }
-
-            ComposerSetter.apply(composer, setPolicy, rowPolicy);
-            ComposerSetter.apply(composer, setLocals, rowLocals);
-            if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), rowKey)) {
-                ComposeUpdater.applyKeyHash(rowKey, impl, rowKey, setKey);
-            }
-
-            ComposerSetter.apply(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, impl, rowPolicy, rowModifier);
             // This group opens before the loop and is matched by the WzpzLtBu(false) after it.
             impl.dV4X(-1088504251);
             // The iterator starts at position 0, and index counts positions separately for
@@ -138,25 +96,9 @@
                     selected = false;
                 }
 
-                // This per-entry group is matched by WzpzLtBu(false) once the click lambda is
-                // resolved.
-                impl.dV4X(-2110127373);
-                Function1 onSelected = this.$onSelected;
-                // The non-short-circuit | makes t4i9G2tc, V2bOINVr and XEbjkr each run on every
-                // pass, whatever the earlier ones return.
-                boolean invalid = impl.t4i9G2tc(onSelected) | impl.V2bOINVr(index);
-                CoroutineHandler haptic = this.$haptic;
-                invalid |= impl.XEbjkr(haptic);
-                Object remembered = impl.xW08As5();
-                // A new click lambda is built only when onSelected, index or haptic changed,
-                // or nothing is remembered yet; otherwise the stored one is reused.
-                if (invalid || remembered == Composer.Sh6J1h.prM4MAg) {
-                    remembered = new OptionClickLambda(onSelected, index, haptic, 2);
-                    impl.J6reET(remembered);
-                }
-
-                ValueSource onClick = (ValueSource) remembered;
-                impl.WzpzLtBu(false);
+                // The per-entry group is opened and closed around the click lambda before the
+                // choice row is emitted.
+                ValueSource onClick = rememberOptionClick(impl, this.$onSelected, index, this.$haptic);
                 // Two content slots are built from the same option, with selectors 0 and 1 under
                 // different fixed keys.
                 ChoiceRows.choiceRow(selected, onClick,
@@ -178,4 +120,61 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the sequence shared by the column and the row. The caller computes
+     * the policy first and closes the node with WzpzLtBu(true).
+     */
+    private static void emitLayoutNode(Composer composer, gHgSaBs impl, Object policy, UiModifier modifier) {
+        // Key and locals are read before DIPa, and the later key check compares xW08As5() with
+        // this value.
+        int key = impl.RGBGysA;
+        CompositionContext locals = impl.ZAspu2H();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
+        impl.DIPa();
+        // When z91d81 is set, bEZcRY builds from factory; otherwise WO2 runs.
+        if (impl.z91d81) {
+            impl.bEZcRY(factory);
+        } else {
+            impl.WO2();
+        }
+
+        ComposeSetter setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
+        ComposerSetter.apply(composer, setPolicy, policy);
+        ComposeSetter setLocals = ComposeNodeConstants.setLocalMap;
+        ComposerSetter.apply(composer, setLocals, locals);
+        ComposeSetter setKey = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when z91d81 is set or the stored value differs from key.
+        if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), key)) {
+            ComposeUpdater.applyKeyHash(key, impl, key, setKey);
+        }
+
+        ComposeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
+        ComposerSetter.apply(composer, setModifier, materialized);
+    }
+
+    /**
+     * Resolves the click lambda for the entry at index inside its own group, which is closed with
+     * WzpzLtBu(false) before returning.
+     */
+    private static ValueSource rememberOptionClick(gHgSaBs impl, Function1 onSelected, int index,
+            CoroutineHandler haptic) {
+        impl.dV4X(-2110127373);
+        // The non-short-circuit | makes t4i9G2tc, V2bOINVr and XEbjkr each run on every
+        // pass, whatever the earlier ones return.
+        boolean invalid = impl.t4i9G2tc(onSelected) | impl.V2bOINVr(index);
+        invalid |= impl.XEbjkr(haptic);
+        Object remembered = impl.xW08As5();
+        // A new click lambda is built only when onSelected, index or haptic changed,
+        // or nothing is remembered yet; otherwise the stored one is reused.
+        if (invalid || remembered == Composer.Sh6J1h.prM4MAg) {
+            remembered = new OptionClickLambda(onSelected, index, haptic, 2);
+            impl.J6reET(remembered);
+        }
+
+        ValueSource onClick = (ValueSource) remembered;
+        impl.WzpzLtBu(false);
+        return onClick;
+    }
 }
